The feed card's title, description and action button can overlap one another. They are placed at fixed distances from the bottom of the card (110, 75 and 10 dp), which assumes each one has a particular height. A two-line description or a larger system font size makes the description run into the title, and a taller button can run into the description. The three should always sit one directly above the next with a small gap, whatever their measured heights. The outer 10 dp side and bottom margins and the click and impression wiring should stay as they are.

Today getExposureView builds a FrameLayout, adds the core's ad view, then adds three overlay views directly to that frame. Each overlay is match_parent wide and pinned to the bottom by its own bottomMargin: 110 dp for the title, 75 dp for the description and 10 dp for the button. A FrameLayout does not arrange its children relative to each other, so the only thing keeping them apart is how well those fixed numbers guess at each view's height. The method's own comment says as much: the margins exist because the children would otherwise overlap at the bottom edge.

The guesses fail in ordinary cases. The description can run to two lines, and text size scales with the user's font setting, while the margins are in dp and do not. At density 2.75 the margins come out as 303 px for the title, 206 px for the description and 28 px for the button. A 14sp line at that density is probably around 45 px tall. Two lines then put the top of the description near 296 px, only a few pixels under the title's bottom edge at 303. With a font scale of 1.3 the two lines probably reach about 116 px, so the description's top sits near 322 px and runs into the title by roughly 19 px. The button has the same problem below: its height comes from its text and default minimum size, not from the 65 dp gap between its margin and the description's.

The cause is the layout model, not the particular numbers. I could retune the margins, but any fixed values trade overlap with large fonts against a big empty gap with a one-line description or small fonts. I could also measure the views and adjust margins after layout. That means a layout listener and a second pass, which is fragile in a method that builds fresh views on every call.

What the card actually needs is a vertical stack anchored at the bottom. So I will put a vertical LinearLayout inside the frame, pinned with Gravity.BOTTOM and match_parent wide. It carries the 10 dp left and right margins that each overlay had before, and the button's 10 dp bottom margin. The title, description and button become its children in that order, each match_parent wide and wrap_content tall. The LinearLayout measures them and places each one directly above the next. A 5 dp bottom margin on the title and on the description keeps them from touching. A one-line description now pulls the title down, and a larger font pushes the title up instead of through it.

Some things stay as they are. The core's view is still the first child of the frame, so the overlays still draw above the video. The frame is still what gets returned, and it still goes in the video list passed to registerViewForInteraction. The title, description and button are still the entries of the other list. They are now grandchildren of the frame rather than children, but they remain inside it, so the core should probably still find and wire them. That is worth confirming on a device, because I do not know how the core walks the view tree. The listener callbacks are untouched. The caller in the tick native wrapper only takes the returned view and places it, so it does not depend on the internal structure.

The title's old gravity was END | BOTTOM and the others START | BOTTOM. With match_parent widths the horizontal part of those gravities had no visible effect, and the vertical part now belongs to the column. So the children need no gravity of their own, and only the column keeps Gravity.BOTTOM, which also keeps the Gravity import in use. The button's earlier setLayoutParams call with plain ViewGroup params is still replaced when the button is added with its own params, as it was before, so I leave it alone.

The header comment describes overlays stacked near the bottom, and the inline comment explains the 110, 75 and 10 dp margins. Both become wrong, so both need rewording. The new wording should say the three views sit in a bottom-pinned column, each placed above the next by measured height. The three bottom margin locals go away. One local spacing value joins margin, both still computed per call from the activity's current density through dip2Px. LinearLayout needs a new import next to FrameLayout.

Edge cases follow from wrap_content. An empty description still takes one line's height, because a wrap_content TextView with empty text does not collapse to zero, and the title then sits 5 dp above that empty line, which is sensible. A very long title is not capped and simply makes the column taller. Before, a long title grew upward from 110 dp anyway, so the top edge moves the same way as before. If the frame is shorter than the column, the column overflows upward over the video, the same kind of behaviour the fixed margins had.

For the same density of 2.75, the button now sits 28 px above the bottom as before, since 10 dp still converts to 28. The description sits 14 px above the button, because 5 dp converts to 14. The title sits 14 px above the description's top, whatever each height turns out to be.

A test should inflate the card at a large font scale with a two-line description. It should check that the bottom of the title is at or above the top of the description, and that the bottom of the description is at or above the top of the button. It should also check that the button's bottom sits 10 dp above the frame's bottom and that all three views are still descendants of the returned frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed card around a FeedCore's video view. A FrameLayout stacks the core view, then a
- * bold title, a two-line description and a coloured action button near the bottom. These views are
+ * vertical column near the bottom holding a bold title, a two-line description and a coloured
+ * action button, each placed directly above the next. These views are
  * registered with the core so clicks and impressions reach the VideoFeedListener given at
  * construction. getExposureView repeats all of this on every call, creating fresh views each time,
  * and returns the frame for the caller to place.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ap.x.t.ADManager;
@@ -47,16 +49,23 @@
 
     @Keep
     public View getExposureView(Activity activity, ViewGroup adContainer) {
-        // Margins are converted on each call from the current display density; bottom margins of
-        // 110, 75 and 10 dp stack title above description above button, since FrameLayout children
-        // would otherwise overlap at the bottom edge.
+        // Margins are converted on each call from the current display density. Title, description
+        // and button go into a vertical column pinned to the bottom of the frame, so each sits
+        // directly above the next whatever its measured height, with a small spacing between them.
         final int margin = (int) dip2Px(activity, 10);
-        int marginBottomForTitle = (int) dip2Px(activity, 110);
-        int marginBottomForDesc = (int) dip2Px(activity, 75);
-        int marginBottomForButton = (int) dip2Px(activity, 10);
+        int spacing = (int) dip2Px(activity, 5);
         FrameLayout adView = new FrameLayout(activity);
         // The core's view is added first so it sits beneath the overlays added after it.
         adView.addView(ad.getAdView());
+
+        LinearLayout bottomColumn = new LinearLayout(activity);
+        bottomColumn.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-1, -2);
+        columnParams.gravity = Gravity.BOTTOM;
+        columnParams.leftMargin = margin;
+        columnParams.rightMargin = margin;
+        columnParams.bottomMargin = margin;
+        adView.addView(bottomColumn, columnParams);
 
         TextView title = new TextView(activity);
         title.setText("@" + ad.getTitle());
@@ -64,12 +73,9 @@
         title.setShadowLayer(8.0f, 0, 0, Color.parseColor("#ff000000"));
         title.setTextColor(Color.parseColor("#ffffff"));
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, -2);
-        titleParams.gravity = Gravity.END | Gravity.BOTTOM;
-        titleParams.leftMargin = margin;
-        titleParams.rightMargin = margin;
-        titleParams.bottomMargin = marginBottomForTitle;
-        adView.addView(title, titleParams);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
+        titleParams.bottomMargin = spacing;
+        bottomColumn.addView(title, titleParams);
 
         TextView desc = new TextView(activity);
         desc.setText(ad.getDescription());
@@ -78,24 +84,17 @@
         // The description is capped at two lines with a trailing ellipsis.
         desc.setMaxLines(2);
         desc.setEllipsize(TextUtils.TruncateAt.END);
-        FrameLayout.LayoutParams descParams = new FrameLayout.LayoutParams(-1, -2);
-        descParams.gravity = Gravity.START | Gravity.BOTTOM;
-        descParams.leftMargin = margin;
-        descParams.rightMargin = margin;
-        descParams.bottomMargin = marginBottomForDesc;
-        adView.addView(desc, descParams);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-1, -2);
+        descParams.bottomMargin = spacing;
+        bottomColumn.addView(desc, descParams);
 
         Button actionButton = new Button(activity);
         actionButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         actionButton.setBackgroundColor(Color.parseColor("#DB5E32"));
         actionButton.setTextColor(Color.parseColor("#FFFFFF"));
         actionButton.setText(ad.getButtonText() + " >");
-        FrameLayout.LayoutParams actionButtonParams = new FrameLayout.LayoutParams(-1, -2);
-        actionButtonParams.gravity = Gravity.START | Gravity.BOTTOM;
-        actionButtonParams.leftMargin = margin;
-        actionButtonParams.rightMargin = margin;
-        actionButtonParams.bottomMargin = marginBottomForButton;
-        adView.addView(actionButton, actionButtonParams);
+        LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(-1, -2);
+        bottomColumn.addView(actionButton, actionButtonParams);
 
         // The title, description and button go in one list and the whole frame in the other, and
         // both lists are handed to the core with adContainer as root.
